Event reports can only carry three things today: the event name, an optional ad slot key and the event time. Callers that want to send more context with an event have no way to do it, such as a position, a placement variant or an error code. They would need their own request or would have to bend the existing fields. Please let callers attach optional extra fields to a reported event. The fields the client already sets must never be overwritten by those extras. Existing calls with three arguments must behave exactly as they do now.

`reportEvent(String event, String adSlotKey, String eventTime)` returns early when `SdkCore.getConfig().isReportDisabled()` is true. Otherwise it builds the URL through `buildPathUrl`, puts the event name into a fresh `JSONObject`, adds the slot key only when `TextUtils.isEmpty(adSlotKey)` is false, and then adds the event time. It posts that object through `newRequestHelper()` with a retry count of 1. The payload shape is fixed by the method signature. There are exactly three inputs and nothing else can reach the body.

That is the gap. Reporting is the natural place to send contextual data about an event, yet the method leaves no room for it. The result is that any richer signal has to be squeezed into the event name string or sent through some separate path that copies the signing and retry handling this client already does. The fix belongs here, because this method already owns the URL, the signing via `buildPathUrl`, and the disabled-report check.

I want an overload that takes a fourth parameter, a `JSONObject` of extras. The current three-argument method becomes a one-line delegation that passes `null`. That keeps every existing caller source- and behaviour-compatible, because a null extras object adds nothing. I prefer a `JSONObject` over a `Map<String, Object>` because the file already works purely in `org.json`. The payload itself is a `JSONObject`, and the response listeners in `fetchConfig` also hand out `JSONObject`s, so callers of this client already speak that type. A varargs of key/value pairs was another option, but it is error-prone with odd lengths and less natural for nested values.

The merge happens after the core fields are written, in a small private static helper. It iterates `extras.keys()`, which needs a `java.util.Iterator` import. For each key it skips empty names and any key that `target.has(key)` already reports, and it copies the value from `extras.opt(key)` when that value is not null. Checking `has` on the already-filled payload avoids relying on the literal names of the core fields at all. Whatever names the client uses for event, slot key and time, an extra with the same name is ignored and the client's value stands. That is the "never overwrite" requirement, expressed without duplicating any key strings.

One edge case follows from the conditional slot key. When `adSlotKey` is empty the slot field is not put, so an extra that happens to share that name would be sent. I think that is acceptable and even reasonable. The client only protects what it actually sets. A test should pin this down so the behaviour is deliberate rather than accidental.

The helper declares `throws JSONException` because `JSONObject.put` does. The call sits inside the existing `try` block whose `catch (Exception e)` prints the stack trace. A failure in merging therefore behaves like any other payload-building failure today: nothing is posted and the trace is printed. The helper only reads from `extras`, so the caller's object is not mutated. Nested objects or arrays are placed by reference, which is the usual `org.json` behaviour and harmless here because the payload is built and posted right away.

The disabled-report check stays at the top of the new four-argument method. The three-argument method delegates into it, so both entry points still short-circuit identically when reporting is off. The URL construction, the retry count of 1, and the success and error logging lambdas are untouched, so the wire request differs only in the extra fields it may carry.

Take an example. A call `reportEvent("click", "slotA", "1700000000")` today sends a payload with three fields: the event, the slot key and the time. With the new lines it goes through the overload with `extras == null`. The helper returns immediately and the payload is the same three fields. Now take `reportEvent("click", "slotA", "1700000000", extras)` where extras holds `position` → 3 and `variant` → "b". It sends those three core fields plus `position: 3` and `variant: "b"`. If extras also contained a key equal to the name the client uses for the event field, with value "spoof", that entry would be skipped and the payload would still carry "click".

Tests should cover these cases:
- null extras and an empty extras object, both giving exactly today's payload
- extras with new keys being merged
- extras whose key collides with an already-set core field being ignored
- an empty key being skipped
- with reporting disabled, no request being built at all whatever extras are passed

Capturing the `JSONObject` handed to `setParams` would be the natural seam for asserting on the payload.

Nothing else in the class needs to change. `fetchConfig`, `getApiPath` and `buildPathUrl` are independent of reporting, and the singleton holder is unaffected. Short Javadoc on both `reportEvent` methods will state that extras are optional and cannot replace fields the client sets, so the contract is clear at the call site.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FeedRequestClient extends BaseApiClient{
 
@@ -54,7 +56,21 @@
         return ParamsBuilder.buildSignedToken(ParamsBuilder.getChannelId(), getApiPath(), path);
     }
 
+    /**
+     * Reports an event without any additional fields.
+     */
     public void reportEvent(String event, String adSlotKey, String eventTime) {
+        reportEvent(event, adSlotKey, eventTime, null);
+    }
+
+    /**
+     * Reports an event, optionally attaching extra fields to the payload.
+     * Extra fields never replace the fields set by this client; entries whose
+     * key is already present in the payload, or whose key is empty, are ignored.
+     *
+     * @param extras optional additional fields, may be null
+     */
+    public void reportEvent(String event, String adSlotKey, String eventTime, JSONObject extras) {
         if (SdkCore.getConfig().isReportDisabled()) {
             return;
         }
@@ -66,6 +82,7 @@
                 jsonObject.put(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), adSlotKey);
             }
             jsonObject.put(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), eventTime);
+            appendExtras(jsonObject, extras);
             newRequestHelper()
                     .setUrl(url)
                     .setParams(jsonObject)
@@ -83,6 +100,23 @@
         }
     }
 
+    private static void appendExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
     public static class SingletonHolder {
         private static final FeedRequestClient INSTANCE = new FeedRequestClient();
 
